Column lists can only declare string, int, long, decimal, bool, date, time and datetime. Any other DataTypeName quietly becomes a 2000-character string, so a double, short or byte column is reported as text. Its xs:type in API scripts is then "string", and it is not treated as numeric. Common spellings such as "boolean", "integer" or "timestamp" fall through the same way, as do names with stray blanks. Under a Turkish default locale even "INT" is not recognised. Please make type-name recognition cover the usual numeric types and SQL spellings, independent of locale and blanks.

TypeMapper does two translations. getSqlType turns a column list's DataTypeName into a java.sql.Types code, and getSize derives a reported column size from the same name. getTypeName goes the other way, from a Types code to the xs:type name written into API scripts, and isNumeric says whether a code counts as numeric. ColumnMetadata builds every column from getSqlType and getSize. It uses isNumeric to decide whether to hand back the column size or 0.

The weakness is in the vocabulary. getSqlType knows exactly seven lower-cased words, and its default branch maps everything else to Types.VARCHAR. A column list that says "double" therefore yields VARCHAR. getSize returns 2000, getTypeName returns "string", isNumeric is false, and ColumnMetadata reports 0 where a numeric column would report its size. Nothing signals the mismatch; the column simply turns into text.

Two smaller holes come from the same switch. The mapping is not symmetric: getTypeName emits "boolean" for Types.BOOLEAN, but getSqlType only accepts "bool", so "boolean" falls through to VARCHAR. Also, the name is lowered with plain toLowerCase(). That uses the default locale, and under a Turkish locale "INT" becomes a dotless-i "ınt", which matches nothing. A name with a trailing blank, such as "int ", is also unmatched today.

I considered adding a separate alias table, a map from spelling to canonical name, consulted before the switch. The file already expresses everything as switches over names and codes, though. Stacked case labels show the aliases right next to the code they produce, so I stay with that style. The key becomes typeName.trim().toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The null check in front stays as it is.

The new canonical names are byte, short, float and double, mapped to TINYINT, SMALLINT, REAL and DOUBLE. Every existing name keeps its code. I also accept tinyint, smallint, integer, bigint, numeric, real, boolean and timestamp as aliases. "numeric" maps to DECIMAL rather than NUMERIC, so that decimal columns from a column list keep a single code. "float" maps to REAL because that is what the word means to people writing column lists. Types.FLOAT in JDBC is double precision, so on the getTypeName side both FLOAT and DOUBLE produce "double". "string" and anything unknown still fall to VARCHAR through the untouched default branch, so unknown names behave as before.

getTypeName gains matching cases. TINYINT gives "byte", SMALLINT gives "short", NUMERIC joins DECIMAL as "decimal", and REAL gives "float". FLOAT and DOUBLE give "double", and BIT joins BOOLEAN as "boolean", since many drivers report booleans as BIT. These names appear in the xs:type attribute. A column whose code is one of these new ones now gets a typed attribute instead of "string". That change is visible in generated API scripts, and it is the point of the task. Since column list types all pass through getSqlType, the only codes it can produce there are the ones I map back explicitly, plus VARCHAR, which the default branch turns into "string".

getSize needs sizes for the new codes. I use the decimal digit counts that JDBC metadata commonly reports: 3 for TINYINT, 5 for SMALLINT, 7 for REAL and 15 for DOUBLE. The existing values of 10, 19, 38, 1, 10, 8, 23 and the 2000 default stay as they are.

isNumeric becomes a switch over TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE. The old three-way comparison would miss every new numeric code, and a switch keeps the list readable. For the three codes it handled before, the answer is unchanged.

Two examples. "Double" today lowers to "double", hits the default branch and gives VARCHAR, size 2000, xs:type "string" and isNumeric false. With the new lines it gives DOUBLE, size 15, xs:type "double" and isNumeric true. " Boolean " today becomes " boolean ", unmatched, so VARCHAR and 2000. Now it trims to "boolean" and gives BOOLEAN, size 1, xs:type "boolean". "datetime" still gives TIMESTAMP and 23, and "int" still gives INTEGER and 10.

The callers keep working unchanged. buildKeyName and EMPTY are untouched, the signatures are identical, and existing names map exactly as before. Output only differs for names that used to fall back to string, which is the fix itself.

A test should pin down several things. Each new canonical name and alias should map to its code and size. "bool" and "boolean" should agree, and the round trip through getTypeName should give the expected xs:type for byte, short, float and double. Padded and upper-case names should resolve. "INT" should still resolve with the default locale set to Turkish, and an unknown name such as "blob" should still give VARCHAR with size 2000. The existing metadata test, which prints getTypeName for built columns, should keep its output for the old types.

@@ -1,6 +1,7 @@
 package CalvoRa;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /** Maps between java.sql.Types codes and the type names of column lists and API scripts. */
 public final class TypeMapper {
@@ -12,12 +13,23 @@
   /** The API script xs:type name of a java.sql.Types code. */
   public static String getTypeName(int sqlType) {
     switch (sqlType) {
+      case Types.TINYINT:
+        return "byte";
+      case Types.SMALLINT:
+        return "short";
       case Types.INTEGER:
         return "int";
       case Types.BIGINT:
         return "long";
       case Types.DECIMAL:
+      case Types.NUMERIC:
         return "decimal";
+      case Types.REAL:
+        return "float";
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "double";
+      case Types.BIT:
       case Types.BOOLEAN:
         return "boolean";
       case Types.DATE:
@@ -31,22 +43,42 @@
     }
   }
 
-  /** The java.sql.Types code of a column list's DataTypeName (string, int, long, decimal, bool, date, time, datetime). */
+  /**
+   * The java.sql.Types code of a column list's DataTypeName (string, byte, short, int, long, decimal, float, double,
+   * bool, date, time, datetime). Names are matched ignoring case and surrounding blanks; the SQL spellings tinyint,
+   * smallint, integer, bigint, numeric, real, boolean and timestamp are accepted as well. Anything else is a string.
+   */
   static int getSqlType(String typeName) {
-    switch (typeName == null ? "" : typeName.toLowerCase()) {
+    switch (typeName == null ? "" : typeName.trim().toLowerCase(Locale.ROOT)) {
+      case "byte":
+      case "tinyint":
+        return Types.TINYINT;
+      case "short":
+      case "smallint":
+        return Types.SMALLINT;
       case "int":
+      case "integer":
         return Types.INTEGER;
       case "long":
+      case "bigint":
         return Types.BIGINT;
       case "decimal":
+      case "numeric":
         return Types.DECIMAL;
+      case "float":
+      case "real":
+        return Types.REAL;
+      case "double":
+        return Types.DOUBLE;
       case "bool":
+      case "boolean":
         return Types.BOOLEAN;
       case "date":
         return Types.DATE;
       case "time":
         return Types.TIME;
       case "datetime":
+      case "timestamp":
         return Types.TIMESTAMP;
       default:
         return Types.VARCHAR;
@@ -56,12 +88,20 @@
   /** The column size reported for a DataTypeName. */
   static int getSize(String typeName) {
     switch (getSqlType(typeName)) {
+      case Types.TINYINT:
+        return 3;
+      case Types.SMALLINT:
+        return 5;
       case Types.INTEGER:
         return 10;
       case Types.BIGINT:
         return 19;
       case Types.DECIMAL:
         return 38;
+      case Types.REAL:
+        return 7;
+      case Types.DOUBLE:
+        return 15;
       case Types.BOOLEAN:
         return 1;
       case Types.DATE:
@@ -75,8 +115,22 @@
     }
   }
 
+  /** Whether a java.sql.Types code is one of the integer, decimal or floating-point types. */
   static boolean isNumeric(int sqlType) {
-    return sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.DECIMAL;
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** The name of a referenced key: the given parts joined with "_", for example "orders_id". */
